When one of the network calls in `ServiceCallLambda` fails, nothing records which call it was. All of them run through the same `invoke`, chosen only by a number, so a stack trace or a generic error further up says little about the request. Please have each failed network call leave a warning in the log that names the call and its kind, how long it ran, and how many ids it carried where it takes a list. Argument values must stay out of our message, cancellation must not count as failure, and callers must still get the same results and exceptions.

`ServiceCallLambda` picks its work from the `kind` integer, and kinds 2 to 6 plus the `else` branch each make one service call on a cast `receiver`. None of these branches records anything when the call throws. The exception leaves `invoke` as it came, and whoever catches it has to work out from line numbers whether it came from `getTracksByIds`, `markRead` or something else. In a build where line numbers are missing or shifted, that information is lost.

The `else` branch makes this harder. It has no fixed number, so any value without a branch of its own ends up there and is treated as a stream grant request. If someone constructs the class with kind 9 and a `LibraryRepository`, the cast to `StreamUrlCache` fails with a `ClassCastException` that never mentions 9. The log line therefore needs the number as well as the call name, because the name alone would suggest a genuine grant request.

I want one small helper, `logFailure`, that takes the call name and a block, returns the block's result, and on an exception logs a warning and rethrows the same object. One alternative is a single try around the whole `when`. That would need a second mapping from kind to name that has to be kept in step with the branches, and it would also cover kinds 0 and 1, which make no network call. Putting the name on the branch header keeps it beside the call it describes, and the branch bodies stay as they are. The helper is `inline`, so the suspend calls inside its block remain legal within `invoke`.

Cancellation needs its own treatment. A coroutine cancelled during a request throws `CancellationException`, which is an ordinary way for the work to end when the caller goes away. I catch it first and rethrow it without logging, otherwise normal cancellation would fill the log with false warnings. A coroutine timeout is also a `CancellationException`, so it is not logged here either. I accept that, because the code that sets the timeout is in a better position to report it. The second catch takes `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through untouched.

The message carries the list size but never the argument. For kinds 2 and 3 the argument is a list, and its size is a useful clue because `getTracksByIds` joins every id into one string, so a very long list could plausibly cause a failure. For the other kinds the argument is a string, and the safe cast in the helper simply leaves the count out. The throwable is logged with its own message, which I do not control. It is probably just a status or connection text, but that is worth checking against the service layer.

Take kind 3 with the list [3, 7] and a connection that drops after 120 ms. Today the `IOException` goes up to the caller and nothing is logged. Afterwards the log has "getTracksByIds (kind 3) for 2 ids failed after 120 ms" with the stack trace, and the caller receives the same `IOException`. With kind 2 and an empty list, a failure reads "getAllRadio (kind 2) for 0 ids", which shows that the request was sent without ids.

The casts and the argument preparation sit inside the block, so a wrongly wired receiver is logged too, with an elapsed time close to zero. In the `else` branch this also covers a failure while the second argument is obtained from `grantKeyProvider.a()`. It appears under `getStreamGrant`, and the stack trace tells the two apart. I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM test. The clock is `System.nanoTime()`, so a change of the wall clock cannot distort the duration.

A test should attach a handler to the logger and use a fake service that throws. It should pin down that the caller gets the identical exception instance, that exactly one warning appears with the call name, kind and id count, and that a string argument does not show up in the message text. Two further cases matter: a `CancellationException` is rethrown with no record, and a successful call returns the service's result and logs nothing.

@@ -8,7 +8,10 @@
 
 import app.playback2.StreamUrlCache as AccessServiceHolder
 import ir.telraren.app.data.network.service.QueueService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.playback2.StreamUrlCache
 import app.auth3.CatalogRepository
@@ -20,6 +23,30 @@
     private val argument: Any?,
     private val kind: Int
 ) : suspend () -> Any? {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ServiceCallLambda")
+    }
+
+    /**
+     * Runs one network call and returns its result. A failure is logged with the call name, the
+     * kind, the number of ids if the argument is a list, and the elapsed time, and is then
+     * rethrown unchanged. The message never contains the argument itself, and cancellation is not
+     * logged. Kinds 0 and 1 make no network call and do not use this.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val idCount = (argument as? List<*>)?.let { " for ${it.size} ids" }.orEmpty()
+            logger.log(Level.WARNING, "$call (kind $kind)$idCount failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
 
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -43,26 +70,26 @@
                 pending.element = null
                 Unit
             }
-            2 -> {
+            2 -> logFailure("getAllRadio") {
                 // An empty id list is sent as null rather than an empty string; otherwise the ids
                 // are joined with commas, e.g. [3, 7] becomes "3,7".
                 val ids = (argument as List<*>).takeIf { it.isNotEmpty() }
                 (receiver as CatalogRepository).catalogApi.getAllRadio(20, ids?.joinToString(","))
             }
-            3 -> {
+            3 -> logFailure("getTracksByIds") {
                 (receiver as LibraryRepository).catalogService
                     .getTracksByIds((argument as List<*>).joinToString(","))
             }
-            4 -> {
+            4 -> logFailure("markRead") {
                 (receiver as MessageRepository).messageService.markRead(argument as String)
             }
-            5 -> {
+            5 -> logFailure("getTrackQualities") {
                 (receiver as AccessServiceHolder).accessService.getTrackQualities(argument as String)
             }
-            6 -> {
+            6 -> logFailure("deleteQueue") {
                 (receiver as QueueService).deleteQueue(argument as String)
             }
-            else -> {
+            else -> logFailure("getStreamGrant") {
                 val cache = receiver as StreamUrlCache
                 // The second argument comes from grantKeyProvider.a(), cast to String at call
                 // time.
